The cost center container treats order as meaningful: a cost center can be inserted at a chosen position, and an index equal to the count appends at the end. After that, the position can no longer be worked with. Callers cannot read the cost center at a position, cannot ask where a given cost center sits, and cannot move one to another position. Today the only way is to remove it and re-add it, which is easy to get wrong. Positional read, lookup and reordering should be part of the container contract itself. Existing implementations must keep compiling unchanged.

The interface defines a container keyed by cost center id. It can add at the end or at an index, remove by id, remove everything, get by id, count, and expose the raw list through getCostCenters. The indexed addCostCenter shows that position matters, and the class-level comment spells out that an index equal to the current count appends. Yet nothing in the contract reads or changes a position once a cost center is inside. A caller who wants the second cost center, or wants to know where cost center "B" sits, has to walk the untyped List from getCostCenters and cast its elements. Reordering is worse. The caller must call removeCostCenter, work out the index in the now shorter list, and call addCostCenter again. That add declares DuplicateCostCenterException, which the caller must handle even though it cannot happen right after the removal.

I want three capabilities in the contract: get a cost center by position, get the position of a cost center by id, and move a cost center by id to a new position. The obvious route is to declare them as plain abstract methods next to the existing ones. That would break every implementor. CostCenterContainerImpl implements this interface directly, and B2BOrder extends it, so all order implementations would suddenly fail to compile. So I add them as default methods built only on operations the interface already declares. Implementations then inherit working behaviour and can still override it with something faster.

The positional getter is an overload, getCostCenter(int), returning the element of getCostCenters() at that index, cast to CostCenter. An overload keeps the vocabulary the callers already know. It does not disturb getCostCenter(String): a null literal cannot bind to int, so getCostCenter(null) still resolves to the String version and still reports InvalidParameterException. For a bad index I let List.get throw its IndexOutOfBoundsException and document that. The contract's checked InvalidParameterException is built elsewhere, and I'd rather not assume how it is constructed. An unchecked out-of-bounds error is also the natural signal for a positional read.

For getCostCenterIndex(String) I delegate to getCostCenter(String) and then call indexOf on the list. The existing lookup therefore still decides what a null id or a missing id means, and the new method reports them the same way, through InvalidParameterException and CostCenterNotFoundException. It does not compare ids itself, so it relies on no accessor of CostCenter that this interface never uses. The object comes out of the container, so indexOf finds the same element. If an implementation's getCostCenters returned a list that does not hold that object, the result would be -1. I treat that as an inconsistent implementation rather than a case to paper over.

moveCostCenter(String, int) is the main convenience. It first resolves the current index, so an unknown or null id fails before anything changes. It then checks that pIndex lies in 0 to getCostCenterCount() - 1. The index is defined against the final arrangement, which has the same size as the current one, so an index equal to the count is rejected here, unlike in addCostCenter. Doing that check before the removal is what makes the move safe. Otherwise a bad index would surface only from the add after the remove, and the cost center would already be gone. If the target equals the current index, the method returns without touching the container. Otherwise it removes the cost center, re-adds it at pIndex, and turns the impossible DuplicateCostCenterException into an IllegalStateException with the original as cause, so callers do not have to declare it.

Two examples with cost centers A, B, C in that order. Today, getting C's position means scanning the list by hand. With the new methods getCostCenterIndex("C") gives 2 and getCostCenter(1) gives B. moveCostCenter("A", 2) removes A to leave B, C, then inserts at 2 to give B, C, A. moveCostCenter("C", 0) gives C, A, B. moveCostCenter("A", 3) throws IndexOutOfBoundsException with the container still A, B, C, and moveCostCenter("X", 0) throws CostCenterNotFoundException, also with nothing changed.

The documentation has to move with the code. The class-level comment now says that list order is significant and can be read and changed. The getCostCenters comment says the list is in container order. The indexed addCostCenter points readers to moveCostCenter for repositioning an existing entry, and each new method documents its exceptions in the style of the existing javadoc. No existing signature or exception changes, so current callers see no difference.

One thing still has to be checked. If an implementation's removeCostCenter or addCostCenter has side effects, such as touching cost center relationships, a move passes through them too. That is probably acceptable because it matches what a manual remove and re-add does today, but an implementation may want to override moveCostCenter with a direct list rearrangement.

Tests against CostCenterContainerImpl should pin down several cases: getCostCenter(int) at both ends and just past the end; getCostCenterIndex for present, missing and null ids; moves forward, backward and to the same index; out-of-range targets of -1 and the count, leaving order and count untouched; and that the moved cost center is the same instance afterwards.

@@ -16,11 +16,13 @@
    * Cost centers are identified by id: adding a second one with the same id is rejected, and
    * lookup and removal go by id. An index equal to the current count is valid and appends at the
    * end. Because the interface extends Serializable, implementations must keep serializable state.
+   * The order of cost centers is significant: a cost center can be read by position, its position
+   * can be looked up by id, and it can be moved to another position without being re-created.
    */
   public static final String CLASS_VERSION = "$Id: //product/B2BCommerce/version/10.0.3/Java/atg/b2bcommerce/order/CostCenterContainer.java#2 $$Change: 651448 $";
   
   /**
-   * Returns the list of this container's cost centers.
+   * Returns the list of this container's cost centers, in container order.
    */
   public List getCostCenters();
   
@@ -44,6 +46,7 @@
    * 
    * @exception DuplicateCostCenterException if container already has a cost center with the same id
    * @exception InvalidParameterException if pCostCenter is null  or pIndex < 0 or pIndex > size
+   * @see #moveCostCenter(String, int) to reposition a cost center already in the container
    */
   public void addCostCenter(CostCenter pCostCenter, int pIndex)
     throws DuplicateCostCenterException, 
@@ -71,10 +74,57 @@
    */
   public CostCenter getCostCenter(String pCostCenterId)
       throws CostCenterNotFoundException, InvalidParameterException;
+
+  /**
+   * Returns the cost center at the given position in this container.
+   * @param pIndex - position of the cost center, counted from 0
+   * @exception IndexOutOfBoundsException if pIndex < 0 or pIndex >= getCostCenterCount()
+   */
+  public default CostCenter getCostCenter(int pIndex) {
+    return (CostCenter) getCostCenters().get(pIndex);
+  }
+
+  /**
+   * Returns the position in this container of the cost center with the given id.
+   * @param pCostCenterId - id of the cost center to locate
+   * @exception CostCenterNotFoundException if no cost center in the container has the given id
+   * @exception InvalidParameterException if pCostCenterId is null
+   */
+  public default int getCostCenterIndex(String pCostCenterId)
+      throws CostCenterNotFoundException, InvalidParameterException {
+    return getCostCenters().indexOf(getCostCenter(pCostCenterId));
+  }
   
   /**
    * Returns the number of cost centers in container
    */
    public int getCostCenterCount();
 
+  /**
+   * Moves the cost center with the given id to the given position, keeping the relative
+   * order of the other cost centers. The position is counted in the container as it is
+   * after the move, so pIndex must lie between 0 and getCostCenterCount() - 1.
+   * @param pCostCenterId - id of the cost center to move
+   * @param pIndex - position the cost center should occupy afterwards
+   * @exception CostCenterNotFoundException if no cost center in the container has the given id
+   * @exception InvalidParameterException if pCostCenterId is null
+   * @exception IndexOutOfBoundsException if pIndex < 0 or pIndex >= getCostCenterCount()
+   */
+  public default void moveCostCenter(String pCostCenterId, int pIndex)
+      throws CostCenterNotFoundException, InvalidParameterException {
+    int currentIndex = getCostCenterIndex(pCostCenterId);
+    if (pIndex < 0 || pIndex >= getCostCenterCount())
+      throw new IndexOutOfBoundsException("pIndex: " + pIndex + ", count: " + getCostCenterCount());
+    if (pIndex == currentIndex)
+      return;
+    CostCenter costCenter = removeCostCenter(pCostCenterId);
+    try {
+      addCostCenter(costCenter, pIndex);
+    }
+    catch (DuplicateCostCenterException exc) {
+      // cannot happen: the cost center was removed just above
+      throw new IllegalStateException(exc);
+    }
+  }
+
 }
